When an OPPO data message carries JSON nulls, the router hands odd strings to the push screen. A null `actionUrl` arrives as the literal text "null" instead of an empty string. A parameter such as `"gone":null` inside `actionParams` is not left out. Instead it is serialized from the null sentinel object, so the target screen receives a junk value where it should see no parameter at all.

Null values should behave like absent ones: an empty `actionUrl`, and no entry for null parameters. Non-null values must convert exactly as they do today.

The JSON branch of `route` reads `actionUrl` with `jo.optString("actionUrl")`. It then walks `actionParams` and turns every value into a string. Strings pass through unchanged. `JSONObject` and `JSONArray` values use `toString`. Everything else goes through `JSON.toJSONString`. The existing comment says that a missing `actionUrl` becomes an empty string. That is true, but only for a missing key.

In org.json an explicit JSON null is stored as the `JSONObject.NULL` sentinel. `optString` only falls back to its default when `opt` returns nothing. For the sentinel it converts the value with `String.valueOf`, so `"actionUrl":null` yields the four-character string "null". `PushManager.startPushUri` then receives actionUrl="null", which it will probably treat as a real path.

Inside the loop the sentinel is the value `params.get(key)` returns for a null entry. It is not a `String`, a `JSONObject` or a `JSONArray`, so it falls into the fastjson branch. `JSONObject.NULL` is an instance of an anonymous class with no bean properties, so fastjson most likely writes it as "{}". In any case it is not a value any screen expects.

Take the payload {"actionUrl":null,"actionParams":{"id":7,"gone":null}}. Today the map becomes id="7", probably gone="{}", and actionUrl="null". After the fix it should be id="7" and actionUrl="", with no gone key at all. For {"actionUrl":"a","actionParams":{"id":7,"tag":"x","ids":[1,2]}} both versions give id="7", tag="x", ids="[1,2]" and actionUrl="a". That pins down that non-null conversion does not move.

For `actionUrl` I use `jo.isNull("actionUrl")`, which is true both for a missing key and for an explicit null, and then fall back to "". Otherwise I keep `optString`, so a numeric or object `actionUrl` still converts exactly as before. I considered switching to `opt` plus my own conversion, but that could change how an odd non-string `actionUrl` is rendered, and nothing asks for that. A null `actionParams` already works: `optJSONObject` returns null for the sentinel, and the existing fallback replaces it with an empty object. I only widen that comment to say so.

For the parameters I move the per-value conversion into a small private helper, `toParamValue`. It returns null for a JSON null and otherwise does exactly what the loop did: strings as-is, nested objects and arrays via `toString`, the rest via fastjson. The loop then puts an entry only when the helper returns non-null. I test with `JSONObject.NULL.equals(value)`, which in org.json is true for the sentinel and for a plain Java null alike, so both are covered with one check.

I chose to omit the key rather than map it to an empty string. An absent key is what a screen sees today when the sender simply leaves the field out. An empty string could pass an emptiness check differently from a missing one. Omission keeps "null" and "absent" indistinguishable for the receiver, which is the point of the fix. The `actionUrl` put after the loop still overrides any same-named parameter. It is always non-null now, so a null `actionParams.actionUrl` cannot survive either.

The class header and the trace comment describe the flattening, so both need to mention that null entries are dropped and that `actionUrl` is empty when missing or null. The intent-URI path and `isJsonString` are untouched, and callers still invoke `route(context, content)` the same way. A test should cover a null `actionUrl`, a null parameter next to non-null ones, an explicitly null `actionParams`, and the unchanged conversion of a number, a boolean, a nested object and an array.

@@ -1,7 +1,8 @@
 /*
  * Turns the content of an OPPO data message into a screen launch. route first parses the content
  * as an intent URI and starts it if some activity resolves it. Otherwise, if the content is a JSON
- * object, it flattens actionParams into string values, adds actionUrl, and passes them to
+ * object, it flattens actionParams into string values, leaving out keys whose value is JSON
+ * null, adds actionUrl (empty when missing or null), and passes them to
  * PushManager.startPushUri. Content that fits neither path is dropped.
  */
 package com.belvovel.push.oppo;
@@ -51,12 +52,13 @@
         }else if(isJsonString(content)){
             //跳转到配置的uri并在参数中增加actionUrl参数
             try {
-                // Trace for {"actionUrl":"a","actionParams":{"id":7,"tag":"x","ids":[1,2]}}: the
-                // map becomes id="7", tag="x", ids="[1,2]", actionUrl="a".
+                // Trace for {"actionUrl":"a","actionParams":{"id":7,"tag":"x","ids":[1,2],"n":null}}:
+                // the map becomes id="7", tag="x", ids="[1,2]", actionUrl="a", with no entry for n.
                 JSONObject jo = new JSONObject(content);
-                // A missing actionUrl becomes an empty string, and a missing actionParams becomes
-                // an empty object.
-                String actionUrl = jo.optString("actionUrl");
+                // A missing or null actionUrl becomes an empty string, and a missing or null
+                // actionParams becomes an empty object. optString alone would turn a JSON null
+                // into the text "null".
+                String actionUrl = jo.isNull("actionUrl") ? "" : jo.optString("actionUrl");
                 JSONObject params = jo.optJSONObject("actionParams");
                 if (params == null) {
                     params = new JSONObject();
@@ -66,14 +68,11 @@
                 Map<String, String> pushPage = new HashMap<>();
                 while (it.hasNext()) {
                     String key = it.next();
-                    Object value = params.get(key);
-                    if (value instanceof String) { // 是否是字符串
-                        pushPage.put(key, (String) value);
-                    }else{
-                        // Nested objects and arrays keep their JSON text via toString, while
-                        // numbers and booleans go through fastjson, so 7 becomes "7".
-                        pushPage.put(key, value instanceof JSONObject || value instanceof JSONArray
-                                ? value.toString() : JSON.toJSONString(value));
+                    String value = toParamValue(params.get(key));
+                    // A JSON null has no string form worth passing on, so the key is left out
+                    // and reads the same as an absent parameter.
+                    if (value != null) {
+                        pushPage.put(key, value);
                     }
                 }
                 // Put after the loop, so it overrides any actionParams key also named actionUrl.
@@ -83,6 +82,23 @@
                 Logs.error(Logs.LogType.PUSH, e);
             }
         }
+    }
+
+    /**
+     * Converts one actionParams value to the string handed to PushManager. Returns null for a
+     * JSON null, so the caller leaves that key out instead of passing a serialized sentinel.
+     */
+    private static String toParamValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) { // 是否是字符串
+            return (String) value;
+        }
+        // Nested objects and arrays keep their JSON text via toString, while numbers and
+        // booleans go through fastjson, so 7 becomes "7".
+        return value instanceof JSONObject || value instanceof JSONArray
+                ? value.toString() : JSON.toJSONString(value);
     }
 
     /**
